The meal categories are only picked up when the response carries "meal_categories" as an object keyed by id. Many backends send the same data as a plain JSON array, for example when the ids are sequential or the collection is re-indexed. When that happens, the load still reports success with code "0", but the category list is silently empty. The meal menu then shows nothing and gives no hint of why. Both shapes should give the same categories in the order they arrive. An empty or unusable value should keep resulting in an empty successful list.

Today the parser reads the entries with `responseObject.optJSONObject("meal_categories")`. That call returns null for anything that is not a JSON object, so `if (catalogObject != null)` skips the whole loop when the value is an array. Execution then falls through to the code that stores the still-empty `mealCategories` list on the owner and posts a `MealCategoriesEvent` with code "0". A valid response with real categories therefore looks the same to subscribers as a response with none. Nothing beyond the raw cache content is logged to tell the two cases apart.

The cause is that the code assumes one wire shape. The object-keyed form depends on the server keeping ids as keys, which is exactly what `names()` and `toJSONArray` need. Server-side serialisers often turn a collection with sequential keys into a list instead, and then the same data arrives as `[{..},{..}]`. The parser's own early check against the bodies "[]" and "{}" suggests that both container kinds come from this backend.

I want to read the raw value with `responseObject.opt("meal_categories")`. A small private static helper in the class then turns it into one `JSONArray` of entries, or null when there are none. An array is used as it is, and an empty array gives null. An object goes through `object.toJSONArray(object.names())` exactly as today, so the object-keyed path keeps its key order and keeps dropping the keys. `JSONObject.NULL` and every other type give null. The existing loop, its log line and the `new Catalog(catalogArray.getJSONObject(i))` call stay untouched, so both shapes build categories the same way.

I considered using `optJSONArray` as a second lookup after `optJSONObject` fails, all inline in `run`. That would work, but it would leave two near-identical branches feeding the same loop, and the comment about `names()` would end up between them. A helper that takes an `Object` keeps `run` with one path. It also gives one place to document both shapes, and a test can call it directly without a cache file or the event bus.

For values that are neither container, such as a string or a number, the helper logs them through `Logger.logInfoWithCaller` before returning null. Skipping the log for `JSONObject.NULL` and for a plain null keeps an explicit JSON null quiet. That case is not surprising. A string where a list belongs probably points to a server problem, and so far it is swallowed with no trace beyond the raw content log. The outcome for the caller does not change: code "0" with an empty list. So the note in `run` about that fallthrough now has to mention the "other type" case as well.

Some cases stay as they are. If any entry in either shape is not an object, `getJSONObject(i)` throws a `JSONException`, and the outer catch posts "ERROR_CACHE_FILE_WRITE_READ_FAILED". That is what an object with a non-object value already does today. I am not changing that rule here, because doing so would be a separate decision about partial results. The helper declares `throws JSONException` because `toJSONArray` does, and the existing catch covers it. The error-code handling, the cache-read check and the event payloads are all unchanged.

As an example, take the body {"error":"0","meal_categories":[{"id":"4"},{"id":"9"}]}. Today it posts ("0", an empty list) and leaves `owner.mealCategories` empty. With the helper, the array is used directly, two `Catalog` objects are built in array order, and the event carries that two-element list. The body {"error":"0","meal_categories":{"4":{"id":"4"},"9":{"id":"9"}}} gives two categories both before and after. An empty array, an empty object or a missing key still gives ("0", an empty list). The body {"error":"0","meal_categories":"none"} gives the same empty success as before, plus one log line naming the value.

The class comment at the top says the parser builds a Catalog for each entry under "meal_categories". It should state that both shapes are accepted, so a reader of the header does not assume the object form alone. The long comment about `names()` and `toJSONArray` moves into the helper's documentation, where it now describes only the object branch. In `run` it becomes a short note that both shapes end up as one array or null.

A test should pin down that an array and an equivalent id-keyed object produce lists of the same length with matching entries, in array order and key order respectively. An empty array and an empty object should both give code "0" with an empty list. So should `JSONObject.NULL` and a string value. An array containing a non-object entry should still end in the cache-failure event. The helper is private, so these checks probably go through `run` with a prepared cache file, or the helper can be relaxed to package visibility if that proves easier.

@@ -1,6 +1,7 @@
 /*
  * Reads the cached meal-categories response of its MealCategoriesRequest on a separate thread,
- * builds a Catalog for each entry under "meal_categories", stores the list on the owner and posts
+ * builds a Catalog for each entry under "meal_categories", whether the entries arrive as an
+ * object keyed by id or as a plain array, stores the list on the owner and posts
  * a MealCategoriesEvent. Each failure branch posts that event with a null list instead.
  */
 package at.evterel.viennavapeshow.utils.api;
@@ -45,13 +46,13 @@
                 // error "", and {"error":"2"} is posted as ("2", null).
                 String error = responseObject.optString("error");
                 if (error.equals("0")) {
-                    JSONObject catalogObject = responseObject.optJSONObject("meal_categories");
+                    Object categoriesValue = responseObject.opt("meal_categories");
 
-                    if (catalogObject != null) {
-                        // Entries arrive as an object keyed by id; names() and toJSONArray turn
-                        // {"4":{..},"9":{..}} into two values in key order, dropping the keys.
-                        // Both calls give null for an empty object.
-                        JSONArray catalogArray = catalogObject.toJSONArray(catalogObject.names());
+                    if (categoriesValue != null) {
+                        // Entries arrive either as an object keyed by id or as a plain array;
+                        // both shapes become one array of entries here, or null when there are
+                        // none or the value is of another type.
+                        JSONArray catalogArray = toCatalogArray(categoriesValue);
                         if (catalogArray != null) {
                             for (int i = 0; i < catalogArray.length(); i++) {
                                 Logger.logInfoWithCaller("meal category:" + catalogArray.getJSONObject(i));
@@ -63,8 +64,8 @@
                     }
 
 
-                    // Also reached when "meal_categories" is missing or empty, so code "0" then
-                    // comes with an empty list.
+                    // Also reached when "meal_categories" is missing, empty or of another type,
+                    // so code "0" then comes with an empty list.
                     owner.mealCategories = mealCategories;
                     de.greenrobot.event.EventBus.getDefault().post(new MealCategoriesEvent("0", mealCategories));
                 } else {
@@ -79,4 +80,30 @@
             de.greenrobot.event.EventBus.getDefault().post(new MealCategoriesEvent("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
         }
     }
+
+    /**
+     * Turns the value found under "meal_categories" into an array of entries.
+     * An object keyed by id, such as {"4":{..},"9":{..}}, gives its values in key order with the
+     * keys dropped; an array, such as [{..},{..}], is used as it is. An empty object, an empty
+     * array, JSON null and any other value give null.
+     *
+     * @param value the value found under "meal_categories"
+     * @return the entries, or null when there are none
+     * @throws JSONException if the values of an object cannot be collected
+     */
+    private static JSONArray toCatalogArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return array.length() > 0 ? array : null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            // names() and toJSONArray both give null for an empty object.
+            return object.toJSONArray(object.names());
+        }
+        if (value != null && value != JSONObject.NULL) {
+            Logger.logInfoWithCaller("unexpected meal categories value: " + value);
+        }
+        return null;
+    }
 }
